The room screen builds its comfort, speaker, alarm and scene rows only once, when it opens. If a zone or scene gains or loses this room while the screen is open, the row list does not change until the user leaves and comes back. A speaker row's volume is also only what it was at opening. The room screen already polls every few seconds, so these rows should follow those changes. A volume, dimmer or shade knob that is already open must still act on the row it was opened on, even when the rows shift underneath it.

The row list is assembled in the constructor in a fixed order. First come the sorted shortcut outputs, then the negative-ID rows from -1 to -7, then the rows added by ZonesConfort, ZonesSpk, ZonesAlarm and SceneZone. After that nothing rebuilds it. Timer100ms sends Room_ReqStatus, Alarm_ReqStatus and Send_SceneReqList on each full poll, and Audio_Status and Confort_ReqStatus at tick 20. Those requests probably refresh the stored state. The rows themselves, though, keep the set of zones and scenes that held this room when the screen opened. A scene that is newly tagged with the room never shows up. A speaker row keeps the Volumen it had when it was built, and getCurrentValue hands that old value to the knob as its starting point.

The cause is simple. The four zone builders only ever append to _List, and they run once. Three of them already reload their source list before appending: ZonesConfort calls Confort_getListAll, ZonesSpk calls Speaker_getList and ZonesAlarm calls Alarm_getList, while SceneZone reads ListScenes, which is the shared scenes list. So they are already written to be run again. What is missing is a way to drop the rows they produced last time.

The obvious larger route would be to move the whole constructor body into a rebuild method and run it on every poll. That would fetch shortcuts again, look up the room again and re-sort everything. It would also swap out the room object that Click changes in place for the shaders row. There is no need for that. The zone rows always come after the fixed rows, and the comment above Collections.sort already promises that the negative-ID rows keep their fixed order at the end of the sorted shortcuts. So I record the size of _List right after the presence row is added, in a new field _FixedRows, and treat everything from that index on as rebuildable. A new RefreshZoneRows clears that tail with subList(...).clear() and calls the four builders again in their original order. The display order is therefore the same as at opening.

To take an example, suppose a room has two shortcut outputs, lights, shaders, others and IR rows, no roof, and one speaker with ID 5 that includes it. That gives eight fixed rows: the two outputs plus -1, -2, -3, -4, -6 and -7. So _FixedRows is 8 and the speaker row sits at index 8. If a scene is later tagged with this room, the present code still shows nine rows. After the change, the next full poll rebuilds the tail and a tenth row appears at index 9 for the scene.

I call the refresh in the full-poll branch of Timer100ms, after the three requests and before Update. Update then passes the freshly loaded _ListSpk, _ListConfort and _ListAlarm and the new _List to the database and redraws the parent, so the recycler sees the new row count straight away. The replies to the requests of that same tick arrive later and are picked up by the next full poll. So the rows lag one cycle behind a change. That is the same lag the icons already have. The timer comment's tick arithmetic does not change. The first full poll still comes on the second tick.

Rebuilding every three seconds rather than only when something changed keeps the code short, and it also fixes the stale speaker volume, because ZonesSpk writes Volumen into Value each time. The cost is three list loads and a few bitmaps per full poll, since ZonesConfort and ZonesAlarm draw icons. That seems acceptable at that rate. The speaker rule that skips index 0 when there is more than one speaker is kept exactly as it is. One consequence follows from it: if a second speaker is created while the screen is open, the rebuild applies the rule to the larger list. That is the same result as reopening the screen.

The real risk is the knob dialog. LongClick passes the row position to DialogKnobCustomPicker as its id. getCurrentValue and IntCustomSelected then index _List with that position. Once rows can move, the position can point at a different row. Take the example above and open the volume knob on the speaker at position 8. Then a comfort zone starts including the room. After the rebuild the comfort row is at 8 and the speaker at 9. With the present lookup, IntCustomSelected(8, 40) would write 40 into the comfort row's Value, which only changes a local value for that type, and the volume would never be sent. A room that loses its only zone row would make that position point past the end of the list, and get would throw.

To prevent that, LongClick remembers the row object in a new field _KnobRow in each of the three knob branches, just before it creates the dialog. A new helper, KnobRow(pos), resolves a dialog position to a row. If the position still holds the remembered object, it returns it. Otherwise it scans _List for a row with the same ID and the same Type. It returns null when nothing matches. In the example, IntCustomSelected(8, 40) now finds speaker 5 at index 9 and sends Audio_SetZone(5, -1, 40) to both the database and the comm layer, as before. Matching on Type as well as ID matters, because a comfort zone, a scene and a speaker can share a numeric ID. Dimmer and shade rows are shortcut outputs inside the fixed part, so for them the fast path always hits.

When a speaker lists the room twice, the scan finds the first of the duplicate rows. Both carry the same speaker ID, so the command is identical. I do not clear _KnobRow after a selection, because the knob probably reports several values while it is turned. The next long press replaces it. If a delegate call ever arrives with _KnobRow unset, the helper falls back to the plain position lookup when the position is in range.

Callers will notice two things in the delegate methods. getCurrentValue now returns 0 for a row that has disappeared, as well as for a negative position; before, a position past the end threw. IntCustomSelected quietly does nothing in that case. Apart from that, the value is stored in the row first, audio sends status -1 with the volume, dimmers and shades send colour 0, and other types only change the local value. That body stays as it is. It just reads ID, Type and Value from the resolved row instead of calling _List.get(pos) again each time.

Scenes need one more guard. ListScenes is the live scenes list, and a reply to Send_SceneReqList can delete a scene between two rebuilds. UpateCell then calls SceneClass.findById, which probably returns null for a missing ID, and reads sc.Icon. Until now, the row for a deleted scene would break the redraw. With rows that can now appear and disappear, that window is worth closing. When the scene is missing, the cell falls back to the Icon and Name that SceneZone stored on the row, and the next full poll removes the row.

Speakers, alarms and comfort rows do not need that fallback here. _ListSpk, _ListAlarm and _ListConfort are reassigned by the same builders that create the rows, so right after a rebuild every zone row has a matching entry. The header comment is updated to say that the zone rows are rebuilt on each full poll and that the knob callbacks fall back to ID and Type. The new fields and methods get comments in the file's style. The subList guard in RefreshZoneRows protects against a tail index beyond the list, which should not happen, because _List only grows past _FixedRows.

A test should build a room screen with a known set of shortcut outputs and zones, then add a scene that includes the room to the stored data. It should drive Timer100ms until a full poll runs and check that GetCount grows by one and that the new last row has the scene's ID and TYPE_SCENE. A second case should open the speaker knob through LongClick, add a comfort zone for the room, run a full poll, and call IntCustomSelected with the old position. It should check that the speaker row's Value changed and the comfort row's did not. A third case should remove the only zone row and confirm that getCurrentValue returns 0 for the old position and IntCustomSelected does nothing.

@@ -5,7 +5,9 @@
  * followed by comfort, speaker, alarm and scene rows that include this room. Click, LongClick and
  * UpateCell look at the ID sign: positive IDs are handled by Type, negative IDs by their fixed
  * code. Update passes the in-memory lists to the database and redraws the parent. Timer100ms polls
- * device status on a repeating cycle, and the dialog callbacks change row values by list position.
+ * device status on a repeating cycle and, on each full poll, rebuilds the comfort, speaker, alarm
+ * and scene rows from fresh lists. The knob dialog callbacks find their row by list position, or
+ * by ID and Type when those rows were rebuilt while the dialog was open.
  */
 package com.sylavia.smarthome;
 
@@ -46,6 +48,17 @@
 	 * 31 and runs the first full poll.
 	 */
 	int timer_3s = 29;
+	/**
+	 * Number of rows before the comfort, speaker, alarm and scene rows: the sorted shortcut
+	 * outputs plus the negative-ID rows. Every row from this index on is rebuilt on each full
+	 * poll.
+	 */
+	int _FixedRows = 0;
+	/**
+	 * Row the last knob dialog was opened on, kept so its callbacks still reach that row after a
+	 * rebuild moves it.
+	 */
+	OutputClass _KnobRow;
 
 	RoomsLvl2(MainTable parent, int ID) {
 		this.ID = ID;
@@ -129,6 +142,7 @@
 		oc2.Name = _parent.getString(R.string.presence);
 		oc2.Value = room.PresenceOn;
 		_List.add(oc2);
+		_FixedRows = _List.size();
 
 		// The call order fixes the display order after the fixed rows: comfort, then speakers,
 		// alarms and scenes.
@@ -243,6 +257,21 @@
 		}
 	}
 
+	/**
+	 * Drops every row after the fixed ones and builds the comfort, speaker, alarm and scene rows
+	 * again from fresh lists, so zones and scenes that gained or lost this room since the screen
+	 * opened appear or disappear. The shortcut outputs and the negative-ID rows are kept as they
+	 * are.
+	 */
+	void RefreshZoneRows() {
+		if (_FixedRows > _List.size()) return;
+		_List.subList(_FixedRows, _List.size()).clear();
+		ZonesConfort();
+		ZonesSpk();
+		ZonesAlarm();
+		SceneZone();
+	}
+
 	@Override
 	int GetCount() {
 		return _List.size();
@@ -466,18 +495,21 @@
 			} else if (item.Type == DataBase.TYPE_ZONE_AUDIO) {
 				// The knob dialog gets the row position as its id. It reads the start value
 				// through getCurrentValue and returns the chosen one through IntCustomSelected.
+				_KnobRow = item;
 				DialogKnobCustomPicker dg = new DialogKnobCustomPicker(_Context, position, _parent._main, "AUDIO", this);
 				dg.setValue(item.Value);
 				dg.Show("", "");
 				return;
 
 			} else if (item.Type == DataBase.TYPE_LUZ_DIM) {
+				_KnobRow = item;
 				DialogKnobCustomPicker dg = new DialogKnobCustomPicker(_Context, position, _parent._main, "LIGHTS_DIM", this);
 				dg.setValue(item.Value);
 				dg.Show("", "");
 				return;
 
 			} else if (item.Type == DataBase.TYPE_CORTINA) {
+				_KnobRow = item;
 				DialogKnobCustomPicker dg = new DialogKnobCustomPicker(_Context, position, _parent._main, "SHADERS", this);
 				dg.setValue(item.Value);
 				dg.Show("", "");
@@ -517,6 +549,9 @@
 			_parent._main._comm.Room_ReqStatus();
 			_parent._main._comm.Alarm_ReqStatus();
 			_parent._main._comm.Send_SceneReqList();
+			// Zone and scene rows follow the stored lists, so membership changes show up one
+			// full poll after their reply arrives.
+			RefreshZoneRows();
 			Update();
 		}
 
@@ -577,6 +612,13 @@
 
 			} else if (oc.Type == DataBase.TYPE_SCENE) {
 				SceneClass sc = SceneClass.findById(ListScenes, id);
+				// A scene deleted since the last rebuild keeps its row until the next full poll,
+				// drawn from the icon and name stored on the row.
+				if (sc == null) {
+					item.Icon = oc.Icon;
+					item.Name = oc.Name;
+					return;
+				}
 				item.Icon = SceneConfigIconClass.getResoureIcon(sc.Icon);
 				item.Name = sc.Name;
 				return;
@@ -647,27 +689,48 @@
 
 	@Override
 	public int getCurrentValue(int pos) {
-		// A negative position reads as 0.
-		if (pos < 0) return 0;
-		return _List.get(pos).Value;
+		// A negative position, or a row that is no longer listed, reads as 0.
+		OutputClass row = KnobRow(pos);
+		if (row == null) return 0;
+		return row.Value;
 	}
 
 	@Override
 	public void IntCustomSelected(int pos, int val) {
-		if (pos < 0) return;
+		OutputClass row = KnobRow(pos);
+		// A negative position, or a row removed since the dialog opened, changes nothing.
+		if (row == null) return;
 		// The chosen value is stored in the row first. Audio rows send -1 as status along with the
 		// volume, and dimmers and shades send colour 0. Other row types only change the local
 		// value.
-		_List.get(pos).Value = val;
-		if (_List.get(pos).Type == DataBase.TYPE_ZONE_AUDIO) {
-			_parent._main._db.Audio_SetZone(_List.get(pos).ID, -1, val);
-			_parent._main._comm.Audio_SetZone(_List.get(pos).ID, -1, val);
-		} else if (_List.get(pos).Type == DataBase.TYPE_LUZ_DIM) {
-			_parent._main._db.Output_set(_List.get(pos).ID, _List.get(pos).Value, 0);
-			_parent._main._comm.Output_set(_List.get(pos).ID, _List.get(pos).Value, 0);
-		} else if (_List.get(pos).Type == DataBase.TYPE_CORTINA) {
-			_parent._main._db.Output_set(_List.get(pos).ID, _List.get(pos).Value, 0);
-			_parent._main._comm.Output_set(_List.get(pos).ID, _List.get(pos).Value, 0);
-		}
+		row.Value = val;
+		if (row.Type == DataBase.TYPE_ZONE_AUDIO) {
+			_parent._main._db.Audio_SetZone(row.ID, -1, val);
+			_parent._main._comm.Audio_SetZone(row.ID, -1, val);
+		} else if (row.Type == DataBase.TYPE_LUZ_DIM) {
+			_parent._main._db.Output_set(row.ID, row.Value, 0);
+			_parent._main._comm.Output_set(row.ID, row.Value, 0);
+		} else if (row.Type == DataBase.TYPE_CORTINA) {
+			_parent._main._db.Output_set(row.ID, row.Value, 0);
+			_parent._main._comm.Output_set(row.ID, row.Value, 0);
+		}
+	}
+
+	/**
+	 * Finds the row a knob dialog was opened on. The dialog keeps the position it was given, but
+	 * the zone rows can be rebuilt while it is open, so the row is matched again by ID and Type
+	 * when that position now holds another row. Returns null when the row is gone.
+	 */
+	OutputClass KnobRow(int pos) {
+		if (pos < 0) return null;
+		if (pos < _List.size() && (_KnobRow == null || _List.get(pos) == _KnobRow))
+			return _List.get(pos);
+		if (_KnobRow == null) return null;
+		for (int i = 0; i < _List.size(); i++) {
+			OutputClass oc = _List.get(i);
+			if (oc.ID == _KnobRow.ID && oc.Type == _KnobRow.Type)
+				return oc;
+		}
+		return null;
 	}
 }
